The numeric converters treat the same value differently depending on its form. The string "300" passed to toByte throws NumberFormatException, but the number 300 silently becomes 44. A Long too large for toInteger wraps to a negative int, and NaN quietly becomes 0. A wrong number that looks valid is worse than an error. Make byte, short, int and long conversion of Number input fail when the value does not fit, as text input already does. Also add toBigInteger and toBigDecimal, which keep large and decimal values without losing precision.

Today every integral converter has the same two branches. A Number goes through byteValue, shortValue, intValue or longValue, and anything else is trimmed by str and passed to the wrapper's valueOf. The comment in toByte states the asymmetry plainly: the number 300 becomes byte 44, while the string "300" throws NumberFormatException. The primitive narrowing rules cause it. For Integer and Long, narrowing keeps the low bits. For Double and Float it saturates at the int or long limits, which byte and short then wrap, and maps NaN to zero. For BigDecimal and BigInteger, longValue keeps the low 64 bits of the integer part. None of these signals an error, so an overflowing value turns into a plausible but wrong number.

This matters because the converters are fed loosely typed data. One caller reads a parameter count out of a map with toInteger, and another builds a cache size from a configuration value the same way. If such a value arrives as a Long or a BigDecimal, which is common for JDBC and JSON sources, an out-of-range value produces a wrong count or size with no exception. I want the Number path to follow the rule the string path already follows: the value either fits the target type or the call throws NumberFormatException.

I still want to keep what callers rely on when the value does fit. Integral targets keep truncating toward zero, the way intValue does for a Double, so -1.9 still gives -1 and 1.9 still gives 1. Rejecting fractional input would be a second, separate behaviour change. It could also break callers that receive whole numbers typed as Double, which JSON parsers often produce. The only new failures are values whose integer part lies outside the target range, and NaN and the infinities, which have no integer part.

For the range check, a widened long alone is not enough, because a BigDecimal or a huge Double is already lossy once it is turned into a long. So I add a private helper that turns any Number into a BigDecimal without losing anything. BigDecimal passes through as it is, BigInteger is wrapped directly, and the four boxed integral types go through BigDecimal.valueOf of their long value. For the rest, meaning Double, Float and types such as AtomicLong, it parses n.toString(). That keeps a Double's value as printed, so 0.1 gives 0.1 and not the long binary expansion that the BigDecimal(double) constructor gives. If the text will not parse, the helper falls back to doubleValue. That fallback catches "NaN" and "Infinity" and rejects them with NumberFormatException, and it still handles any odd Number subclass whose text is not a plain decimal.

A second private helper takes a Number, a minimum, a maximum and a type name. Byte, Short, Integer and Long take a fast path: their long value is compared with the bounds directly, which avoids allocating big numbers on the most common calls, such as toLong(1). Everything else goes through the BigDecimal helper and then toBigInteger, which truncates toward zero, and the result is compared with the bounds as BigIntegers. On failure the helper throws NumberFormatException with a message in the file's existing style, "数值超出Integer范围:" followed by the value. I choose NumberFormatException over ArithmeticException so that any caller already catching the string failure also catches the Number failure. Also, NumberFormatException is an IllegalArgumentException, like the date errors in this class.

toByte, toShort, toInteger and toLong then call this helper with Byte.MIN_VALUE and Byte.MAX_VALUE and the matching bounds for the other types, and cast the long result back. Inside the range the cast cannot wrap. The string branch of each method stays exactly as it is, so text keeps the wrapper's own messages and the same acceptance rules. toInteger(Object, Integer) needs nothing new, because it only wraps toInteger. toFloat and toDouble keep floatValue and doubleValue. Losing precision there is the normal meaning of converting to a floating type, and saturating to infinity is a representable result, not a silent wrap.

The second half of the gap is that the class has no converter that keeps large or decimal values at all. A long beyond 64 bits or a money amount has nowhere to go. The new BigDecimal helper makes both easy. toBigDecimal returns the helper's value for any Number and new BigDecimal(s) for text. toBigInteger passes a BigInteger through, truncates any other Number to its integer part, and parses text with new BigInteger(s), so "1.5" as text throws, just as Integer.valueOf does. Both keep the class-wide rule that null and blank give null. These belong to the same purpose: the exact numeric path the range check needs is also the one callers need when the value must not be narrowed.

Two comments become false and must be mended. The header comment says Number input is narrowed with the xxxValue methods. It should now say that integral targets keep the integer part and check the range, that float and double still use the xxxValue methods, and that the big types keep the full value. The two comments in toByte describe the wrapping of 300 and contrast it with the string. I replace them with the new rule: the fraction is dropped, and 300 throws whether it is a number or text. The new code needs java.math.BigDecimal and java.math.BigInteger imported.

Some concrete values. Today toInteger(3000000000L) returns -1294967296. With the change it throws NumberFormatException with "数值超出Integer范围:3000000000". Today toLong(new BigDecimal("1e20")) returns the low 64 bits of 10^20, which is 7766279631452241920. With the change the integer part 100000000000000000000 exceeds Long.MAX_VALUE and the call throws. toByte of the Double -1.9 gives -1 both before and after. toLong(Double.NaN) gives 0 today and throws "无法转换为数值:NaN" afterwards. toBigDecimal of the Double 0.1 gives 0.1.

Some edge cases need care. A Double just above a bound, such as 2147483647.5 for toInteger, truncates to 2147483647 and is accepted, which matches intValue. 2147483648.0 is rejected, where today it saturates to Integer.MAX_VALUE. Negative bounds work the same way: Short -32768 fits, while the Integer -32769 is rejected by toShort. A Float takes the text path through Float.toString, so the Float 0.1 gives 0.1 in toBigDecimal and not the widened double's digits. A very large Double such as 1e300 parses to a large BigDecimal before the comparison. That is slower but correct, and it can only happen for values that will be rejected anyway.

The existing calls keep their results. toLong(1), toLong(0), toLong(2) and toLong(1000) are Integers in range and go through the fast path unchanged. The type dispatcher that forwards to toByte through toTimestamp gets the same values for every in-range input and an exception instead of garbage for the rest. toColor still uses intValue on a Number, because a packed RGB int is meant to be taken bit for bit and is not a narrowing.

Tests should pin down the symmetry. Number and text should behave alike for 300 in toByte, and a Long just past each bound should be rejected by each integral converter while the bound itself is accepted. Truncation should still hold for positive and negative Doubles. NaN and both infinities should be rejected. A BigDecimal beyond the long range should be rejected by toLong but kept by toBigInteger. toBigDecimal should give 0.1 for both the Double and the Float 0.1. toBigInteger should throw on the text "1.5", and both new converters should return null for null and for blank text.

@@ -1,13 +1,17 @@
 /*
  * Static converters from loosely typed values to specific types. String input is trimmed by str,
- * and null or blank maps to null. Number input is narrowed with the Number xxxValue methods, while
- * strings go through the wrapper valueOf, so bad text throws NumberFormatException. toDate(Object)
+ * and null or blank maps to null. For byte, short, int and long a Number keeps its integer part and
+ * must fit the target range, float and double use the Number xxxValue methods, and BigInteger and
+ * BigDecimal keep the full value. Strings go through the wrapper valueOf or the big-number
+ * constructors, so bad text throws NumberFormatException, as does a Number out of range. toDate(Object)
  * tries fixed patterns chosen by string length, and the SQL date, time and calendar helpers build
  * on it.
  */
 package cn.valbetor.common.util;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -33,25 +37,64 @@
 		return s.length() == 0 ? null : s;
 	}
 
+	/**
+	 * Number转为BigDecimal，不经过long或double截断，避免大数及小数丢失精度
+	 */
+	private static BigDecimal decimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n);
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+			return BigDecimal.valueOf(n.longValue());
+		try {
+			// Decimal text keeps the value as printed: the Double 0.1 gives 0.1, not its binary
+			// expansion.
+			return new BigDecimal(n.toString());
+		} catch (NumberFormatException e) {
+			// NaN, the infinities, and Number types whose text is not a plain decimal.
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new NumberFormatException("无法转换为数值:" + n);
+			return new BigDecimal(d);
+		}
+	}
+
+	/**
+	 * 取Number的整数部分（向零截断，与intValue等一致），超出[min,max]时抛出NumberFormatException
+	 */
+	private static long integral(Number n, long min, long max, String type) {
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			long v = n.longValue();
+			if (v < min || v > max)
+				throw new NumberFormatException("数值超出" + type + "范围:" + n);
+			return v;
+		}
+		BigInteger v = decimal(n).toBigInteger();
+		if (v.compareTo(BigInteger.valueOf(min)) < 0 || v.compareTo(BigInteger.valueOf(max)) > 0)
+			throw new NumberFormatException("数值超出" + type + "范围:" + n);
+		return v.longValue();
+	}
+
 	public static Byte toByte(Object value) {
-		// Narrowing can wrap: the number 300 becomes byte 44.
-		if (value instanceof Number)
-			return ((Number) value).byteValue();
-		String s = str(value);
-		// Unlike a Number, the string "300" throws NumberFormatException instead of wrapping.
+		// A fraction is dropped as byteValue would, but the number 300 throws NumberFormatException
+		// instead of wrapping, just as the string "300" does.
+		if (value instanceof Number)
+			return (byte) integral((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE, "Byte");
+		String s = str(value);
 		return s == null ? null : Byte.valueOf(s);
 	}
 
 	public static Short toShort(Object value) {
 		if (value instanceof Number)
-			return ((Number) value).shortValue();
+			return (short) integral((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "Short");
 		String s = str(value);
 		return s == null ? null : Short.valueOf(s);
 	}
 
 	public static Integer toInteger(Object value) {
 		if (value instanceof Number)
-			return ((Number) value).intValue();
+			return (int) integral((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer");
 		String s = str(value);
 		return s == null ? null : Integer.valueOf(s);
 	}
@@ -64,7 +107,7 @@
 
 	public static Long toLong(Object value) {
 		if (value instanceof Number)
-			return ((Number) value).longValue();
+			return integral((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "Long");
 		String s = str(value);
 		return s == null ? null : Long.valueOf(s);
 	}
@@ -81,6 +124,29 @@
 			return ((Number) value).doubleValue();
 		String s = str(value);
 		return s == null ? null : Double.valueOf(s);
+	}
+
+	/**
+	 * Number取整数部分（向零截断），字符串须为整数文本
+	 */
+	public static BigInteger toBigInteger(Object value) {
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Number)
+			return decimal((Number) value).toBigInteger();
+		String s = str(value);
+		// Like Integer.valueOf, text with a fraction such as "1.5" throws NumberFormatException.
+		return s == null ? null : new BigInteger(s);
+	}
+
+	/**
+	 * 不丢失精度，Double及Float按其十进制文本取值；NaN及无穷大抛出NumberFormatException
+	 */
+	public static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number)
+			return decimal((Number) value);
+		String s = str(value);
+		return s == null ? null : new BigDecimal(s);
 	}
 
 	public static Date toDate(Object value) {
